The TTS install prompt shown after the speech data check and the "rate on market" prompt are built by two nearly identical blocks of dialog code. Each one reads its message and button texts from resources, makes the dialog non-cancelable, cancels on the positive button and runs something on the negative one. Any future tweak to how these confirmations look or behave has to be made twice and can drift apart. Please have both prompts go through one shared way of asking a yes/no question. The texts, buttons, analytics events and resulting actions must stay exactly as they are today.

Both places follow the same pattern. In `onActivityResult`, when the result is not `CHECK_VOICE_DATA_PASS`, the code creates an `AlertDialog.Builder` and takes the application context. It reads `installTtsOrNot`, `okInstallIt` and `noThanks` with `context.getString` and marks the dialog `setCancelable(false)`. The positive listener calls `dialog.cancel()` and then `IntentsUtils.startMarketInstallation(context)`. The negative listener calls `MainActivity.this.finish()`. `askToRateOnMarket` does the same with `rateOnMarket`, `ok` and `no`. Its positive listener cancels, logs `MARKET_LAUNCHED` and opens the detail page. Its negative listener logs `RATE_DIALOG_DISMISSED` and then calls `dialog.dismiss()`. Only the three string ids and the two actions differ. Everything else is copied: the anonymous `DialogInterface.OnClickListener` classes, the builder chain and the final `builder.create().show()`.

I want one private helper that takes the message id, the positive and negative label ids, and two `Runnable`s. It keeps the shared parts in one place. It resolves strings through `getApplicationContext()` as both callers do now, so the texts come out identical. It keeps `setCancelable(false)`. The positive button calls `dialog.cancel()` and then runs its action. The negative button runs its action and then calls `dialog.dismiss()`. Each caller keeps only what makes it different.

The `Runnable`s cannot see the dialog, so the order of `cancel` and `dismiss` has to live in the helper. I chose it to match the current lines. For the positive buttons, both callers cancel first and then act, so the helper cancels before `onOk.run()`. For the rate dialog's negative button, the event is logged first and the dialog is dismissed after. Running `onNo` before `dismiss` keeps that order.

The install prompt's negative button is the one small case. Today it only calls `finish()` and leaves closing the dialog to the platform. An `AlertDialog` button click closes the dialog anyway after the listener returns. So calling `dismiss()` after `finish()` has the same visible effect: the activity finishes and the dialog goes away. Nothing a user or caller can notice changes.

I considered passing `DialogInterface.OnClickListener`s straight into the helper instead of `Runnable`s. That would keep the anonymous listener classes and the `cancel`/`dismiss` calls in every caller, which is exactly the repetition I want gone. A builder-returning helper that callers finish themselves would leave the `create().show()` tail duplicated. The `Runnable` form keeps the callers short and the dialog mechanics in one spot. `Runnable` is in `java.lang`, so no import is needed.

The `context` each action needs, for `IntentsUtils.startMarketInstallation` and `launchMarketDetailPage`, is still taken from `getApplicationContext()` in the caller and captured as a final local. This is the same object the old listeners used. The `RATE_DIALOG` event is still logged in `askToRateOnMarket` before the dialog appears. The comment about the install dialog being non-cancelable still holds and stays next to the call. The rate method's javadoc still describes it correctly.

Two examples. First, the speech check returns something other than `CHECK_VOICE_DATA_PASS`, such as a missing-data code, and the user taps "no thanks". Before, `finish()` runs and the platform closes the dialog. After, `finish()` runs and `dismiss()` closes it, so the screen ends the same way. Second, the user picks the rate menu item and taps OK. Before and after, `RATE_DIALOG` is logged when the dialog opens, and the positive tap cancels the dialog, logs `MARKET_LAUNCHED` and opens the detail page, in that order.

A test should cover both prompts. Send a failing result to `onActivityResult` with the `CHECKING_TTS` request code and check three things: the latest dialog shows the `installTtsOrNot` text, it is not cancelable, and clicking the negative button finishes the activity. For the rate flow, select the menu item, click the positive button, and check that the market intent is started. Existing startup and speaking tests only build the activity and read `STOP`, so they are unaffected.

@@ -297,28 +297,20 @@
 				// tts up and running, we are OK
 				Log.d("tts", "tts installed, everything ok");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				
 				final Context context = getApplicationContext();
-				String message = context.getString(R.string.installTtsOrNot);
-				String okInstallIt = context.getString(R.string.okInstallIt);
-				String noThanks = context.getString(R.string.noThanks);
 				// Not cancelable: the user must either start the install or close this screen with
 				// the negative button.
-				builder.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(okInstallIt, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
+				showConfirmDialog(R.string.installTtsOrNot, R.string.okInstallIt, R.string.noThanks,
+						new Runnable() {
+							public void run() {
 								IntentsUtils.startMarketInstallation(context);
 							}
-						})
-						.setNegativeButton(noThanks, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
+						},
+						new Runnable() {
+							public void run() {
 								MainActivity.this.finish();
 							}
 						});
-				builder.create().show();
 			}
 		}
 	}
@@ -416,23 +408,40 @@
 	 */
 	private void askToRateOnMarket() {
 		FlurryAgent.onEvent("RATE_DIALOG");
+		final Context context = getApplicationContext();
+		showConfirmDialog(R.string.rateOnMarket, R.string.ok, R.string.no,
+				new Runnable() {
+					public void run() {
+						FlurryAgent.onEvent("MARKET_LAUNCHED");
+						IntentsUtils.launchMarketDetailPage(context);
+					}
+				},
+				new Runnable() {
+					public void run() {
+						FlurryAgent.onEvent("RATE_DIALOG_DISMISSED");
+					}
+				});
+	}
+
+	/**
+	 * Shows a non-cancelable message with a positive and a negative button, texts read from the
+	 * application context. The positive button cancels the dialog and then runs onOk; the negative
+	 * button runs onNo and then dismisses the dialog.
+	 */
+	private void showConfirmDialog(int messageId, int okId, int noId, final Runnable onOk, final Runnable onNo) {
+		final Context context = getApplicationContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final Context context = getApplicationContext();
-		String message = context.getString(R.string.rateOnMarket);
-		String ok = context.getString(R.string.ok);
-		String no = context.getString(R.string.no);
-		builder.setMessage(message)
+		builder.setMessage(context.getString(messageId))
 				.setCancelable(false)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(context.getString(okId), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						FlurryAgent.onEvent("MARKET_LAUNCHED");
-						IntentsUtils.launchMarketDetailPage(context);
+						onOk.run();
 					}
 				})
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
+				.setNegativeButton(context.getString(noId), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						FlurryAgent.onEvent("RATE_DIALOG_DISMISSED");
+						onNo.run();
 						dialog.dismiss();
 					}
 				});
